The process-text configuration screen accepts any result. A Tasker action can be saved with no text processor chosen. It can also be saved with a processor that has since been deleted. When no processors exist at all, the screen shows an empty list and gives no hint why. The action then silently does nothing when it runs.

The screen should refuse to save unless a processor that still exists is selected, and tell the user briefly what is wrong. When there are no processors to choose from, the list should be visibly unusable and say why.

Today `isTextValid` returns true unconditionally, and `isResultValid` simply casts the result and delegates to it. Whatever state the screen is in, the result counts as valid. The header comment says the same: "Any result is accepted". In `onCreate` the `processorPref` list is filled from `TextProcessorDB.getHelper().selectAll()`, showing labels and storing ids. Nothing afterwards checks what the user picked.

That leaves three bad states the screen can save. The first is no selection at all: the preference value is null or empty. The second is a stale selection: a processor id stored earlier whose processor has since been removed from the database, so it is no longer among the entry values. The third is an empty database, where the list has no entries and cannot hold a valid selection. In each case the plugin intent is probably built from the preference value, so the saved action points at nothing.

The fix belongs in `isTextValid`, because that is the hook the base class already calls through `isResultValid`. I keep the method's signature and protected visibility, since subclasses or the base class may rely on it. Only its body changes: it asks for an error message, returns true when there is none, and otherwise shows the message in a `Toast` and returns false.

I could try to read the selected id out of the `IntentProcessText` itself. I do not know which accessors it offers, and the preference is what the user actually sees and edits. So I check against `processorPref` with the plain `ListPreference` API. `getEntryValues()` gives the ids that were just loaded from the database. `getValue()` gives the current selection. `findIndexOfValue()` tells whether that selection is still among the loaded ids. This needs no knowledge of what `selectAll()` returns beyond what `setListPreferenceValues` already did with it.

The checks go in a fixed order. If the entry values are null or empty, the message is the "no processors" one, because picking is impossible. Otherwise an empty selection, tested with `TextUtils.isEmpty` to cover both null and "", gets the "select a processor" message. Otherwise a selection whose index is below zero gets the "no longer exists" message. Only when all three pass is the result valid. I put the entry-value check in a small `hasProcessors` helper, because `onCreate` needs the same test.

In `onCreate`, right after the list is filled, an empty list is disabled and given the "no processors" text as its summary. The user then sees why the list is unusable before trying to save. I deliberately do not do the same for a stale selection. A summary set once in `onCreate` would stay after the user picks a valid processor, and replacing the preference's change listener to refresh it could interfere with whatever the base class already listens for. The save-time check covers the stale case instead. I also do not clear a stale value from the preference, because that would silently rewrite stored configuration.

The messages live as string constants in the class. New resource ids would have to be defined elsewhere, and this class should not depend on keys that may not exist. The header comment no longer holds once results can be rejected, so it gets rewritten: a result is accepted only with an existing processor selected, and an empty list is disabled. The Javadoc on `isTextValid` likewise stops claiming that every result passes. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the class already builds on.

Two examples show the difference. First, suppose the database holds no processors. Today the list is empty and enabled, the value stays null, and `isTextValid` returns true, so the action is saved. Afterwards the list is disabled with the "No text processors available" summary. `isTextValid` finds no entry values, shows that message and returns false. Second, suppose the stored value is "abc" and the processor with id "abc" has been deleted, leaving entries for other ids. Today the result is accepted. Afterwards `findIndexOfValue("abc")` is -1, so the "no longer exists" toast appears and the result is rejected until the user picks one of the listed processors.

Some edge cases remain. `isTextValid` reads `processorPref`, which is set in `onCreate`. The base class probably only validates when the user finishes the screen, so the field is assigned by then; this is worth confirming. `getEntryValues()` can be null if `setListPreferenceValues` never set anything, and `hasProcessors` treats that as empty. The `intentProcessText` parameter goes unused. I keep it so the signature does not change. What happens after a false return is decided by the base class, probably staying on the screen instead of finishing. None of the overrides for ads, the layout id or the last-update class change.

A test should cover four cases: an empty database, where the list is disabled and saving is rejected; a processor list with no selection, which is rejected; a stored id missing from the list, which is rejected; and a stored id present in the list, which is accepted. In each rejected case it should check that the matching message is the one shown.

@@ -1,14 +1,17 @@
 /*
  * Configuration screen for the process-text Tasker plugin: it builds IntentProcessText objects,
  * shows the process-text preference layout, and fills the processor list from every TextProcessor
- * in TextProcessorDB. Any result is accepted, and after ads the screen neither closes nor finishes
- * with the plugin intent.
+ * in TextProcessorDB. A result is accepted only while a processor from that list is selected; an
+ * empty list is disabled and explains why. After ads the screen neither closes nor finishes with
+ * the plugin intent.
  */
 package com.fenvolia.autoshare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvolia.autoshare.R;
 import com.fenvolia.autoshare.intent.IntentProcessText;
@@ -26,6 +29,10 @@
 	 * Processor list filled in onCreate; its selected value is a processor id.
 	 */
 	ListPreference processorPref;
+
+	private static final String MESSAGE_NO_PROCESSORS = "No text processors available. Create one first.";
+	private static final String MESSAGE_NO_PROCESSOR_SELECTED = "Select a text processor.";
+	private static final String MESSAGE_PROCESSOR_MISSING = "The selected text processor no longer exists. Select another one.";
 	
 	@Override
 	protected boolean shouldCloseAfterAds() {
@@ -79,11 +86,47 @@
 				return processor.getId();
 			}
 		});
+		// Without any processors there is nothing to choose, so the list is disabled and explains why.
+		if (!hasProcessors()) {
+			processorPref.setEnabled(false);
+			processorPref.setSummary(MESSAGE_NO_PROCESSORS);
+		}
+	}
+
+	/**
+	 * Whether the processor list received at least one processor id.
+	 */
+	private boolean hasProcessors() {
+		CharSequence[] values = processorPref.getEntryValues();
+		return values != null && values.length > 0;
 	}
 	/**
-	 * Every result passes, since this always returns true.
+	 * A result passes only when the selected processor id is one of the listed processors.
+	 * Otherwise the reason is shown to the user and false is returned.
 	 */
 	protected boolean isTextValid(IntentProcessText intentProcessText){
-		return true;
+		String message = getProcessorError();
+		if (message == null) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message describing what is wrong with the processor selection, or null if it is fine.
+	 */
+	private String getProcessorError() {
+		if (!hasProcessors()) {
+			return MESSAGE_NO_PROCESSORS;
+		}
+		String selectedId = processorPref.getValue();
+		if (TextUtils.isEmpty(selectedId)) {
+			return MESSAGE_NO_PROCESSOR_SELECTED;
+		}
+		if (processorPref.findIndexOfValue(selectedId) < 0) {
+			return MESSAGE_PROCESSOR_MISSING;
+		}
+		return null;
 	}
 }
